When a logged-out user taps follow on a forum or user, they are sent to log in, but after logging in nothing happens. The screen that started the follow never learns that login finished. It should be told, with enough detail to retry the follow.

Today clickAttentionAction checks Variable.SETTING_USER_TOKEN. When the token is empty it shows the "请先登录" toast and calls goLogin under the caller's sign, but the ILoginListener it passes has an empty onLoginSuccess. After a successful login no event is posted and the listener is never called. The screen that asked for the follow cannot tell that it may now retry, so the user has to find the button and tap it again.

I want onLoginSuccess to post an event under the same sign. The event carries a Bundle with the uorf_id and the follow state the call was made with. A subscriber can then call clickAttentionAction again with the same arguments. I send the original isAttention as "is_care", not its inverse, because nothing has changed on the server yet. The receiver needs the state the retry should start from. I also considered calling clickAttentionAction directly from inside onLoginSuccess. I prefer not to. The captured mContext may be an Activity that the login screen has covered or finished. The token may also be stored only after this callback fires. An event lets the screen decide whether and when to retry, using the same EventUtil bus the class already uses.

The action name becomes a public constant next to the existing ACTION_ strings, so subscribers can compare against it instead of a literal. Nothing else changes. No request is sent while logged out, and the listener is still not called in that branch. Existing callers, including those that pass a null listener, compile and behave as before. The only difference is one extra event after login. The method comment needs a sentence about this event.

Take uorf_id "42" with isAttention false while logged out. Today the user sees the toast, logs in, and nothing further happens. With the event, a successful login posts "attention_login_success" under sign, with id "42" and is_care false. A test should pin down four things for the empty-token branch: no request is sent, the posted action and sign are correct, the bundle values equal the inputs, and the listener is not called.

@@ -46,6 +46,7 @@
     public static final String ACTION_COMMENT_SUCCESS = "community3_comment_success";//评论成功
     public static final String ACTION_SEND_TOPIC = "community3_send_topic";//发主题成功
     public static final String ACTION_SEND_POST = "community3_send_post";//发帖子成功
+    public static final String ACTION_ATTENTION_LOGIN_SUCCESS = "attention_login_success";//关注前登录成功
 
     /**
      * Both callbacks receive the praise state that was requested, i.e. the opposite of the state
@@ -292,6 +293,9 @@
     /**
      * Unlike post praise, the endpoints are looked up in the map parsed from api_data's "api"
      * entry; when api_data is null, a null map is passed to getUrl.
+     * Without a login token, the follow request is not sent; after a successful login it posts
+     * ACTION_ATTENTION_LOGIN_SUCCESS under sign with "id" and the unchanged "is_care", so the
+     * screen can retry the same follow.
      */
     public static void clickAttentionAction(final Context mContext, final String sign, Map<String,String> api_data, final boolean isAttention, final String uorf_id, final IForumAttionListenter listenter) {
 
@@ -300,6 +304,11 @@
             LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", uorf_id);
+                    // The state the follow was requested from, not the new one.
+                    bundle.putBoolean("is_care", isAttention);
+                    EventUtil.getInstance().post(sign, ACTION_ATTENTION_LOGIN_SUCCESS, bundle);
                 }
             });
             return;
